The notification tests only ever ask whether some alarm exists. If enabling notifications stacked a second repeating alarm instead of replacing the first, every check would still pass. After the toggle is switched off, the reopened main screen is checked by its title alone; its icon and whether reopening brings the alarm back go unchecked. The settings switch is never shown to feed its state back into the menu, and re-checking it never confirms the stored value. The aim is to cover these gaps so that duplicate alarms and a menu out of step with settings are caught.

The file exercises the main menu and the settings screen. Everything about notifications comes down to one helper, `notificationAlarmScheduled`. It returns false when the shadow alarm manager's list is empty. Otherwise it takes `getNextScheduledAlarm()`, asserts a 7_200_000 ms interval and the `NotificationService` target, and returns true. That is a good answer to "is the right alarm there", but it cannot answer "how many are there". It looks only at the next alarm, so a list holding two identical repeating alarms gives the same true as a list holding one.

This is exactly the failure a toggle can introduce. Turning notifications off and on again schedules the alarm again. If the app built a pending intent that did not match the earlier one, the alarm manager would keep both, and the service would start twice every two hours. The toggle test goes off, then on, once, and `toggleAndCheck` asserts `assertEquals(enabled, notificationAlarmScheduled(main))`. Take the second step with two stacked alarms: the helper reads the first, its interval and target are right, it returns true, and the assertion passes. The duplicate is invisible.

I will add a private `scheduledAlarmCount` that returns the size of `getScheduledAlarms()`. I keep it separate rather than building the count into `notificationAlarmScheduled`. That helper is also used by the boot and notification tests, which call it as `assertTrue(...)` and `assertFalse(...)` on the application context. Putting an extra assertion inside it would change what those callers check without their asking for it. A separate count leaves them getting exactly what they get today.

`toggleAndCheck` then asserts `enabled ? 1 : 0` alarms after each selection, next to the existing boolean check. For the same second step with two stacked alarms, the old lines pass and the new line expects 1, finds 2, and fails. On the disabled step the count must be 0, which the boolean check already implies. Asserting it anyway costs nothing and keeps the two states symmetrical.

One round of off-and-on may not be enough if a bug only shows after the pending intent has been rebuilt several times. So I add a test that starts from launch, asserts a single alarm, and runs three rounds of disable and enable through `toggleAndCheck`. Since that helper now counts after every step, a stacked alarm fails on the first round where it appears. The test ends by building the main screen again while enabled and asserting that there is still one alarm and that it is the notification alarm. A launch that schedules again without replacing would break that.

The second gap is on the reopened screen in `notificationToggleFlipsThePrefIconTitleAlarmAndSaysSo`. Today it checks only `getTitle()` of item 0 against `menu_notification_disabled`. A menu that built the right title but the enabled icon would pass, though the icon is the only thing shown in the toolbar when the title sits in overflow. I pull the title and icon checks out of `toggleAndCheck` into `assertToggleShows(context, toggle, enabled)`. It compares the title string and the icons' constant states, since `getDrawable` returns a fresh object each time and the existing comment says so. I then use it for the launch state, after every toggle, and on the reopened screen. At launch and on the reopened screen this adds an icon check where only the title was checked before. After every toggle it checks exactly what was checked before. No check becomes weaker.

On the reopened screen I also assert that `notificationAlarmScheduled(reopened)` is false. Building a main screen while the preference is off should not start the alarm again. Today nothing would notice if `MainActivity` scheduled it unconditionally on create. The alarm manager shadow is shared across the application, so the reopened context sees the same list the first screen left empty.

Two small helpers, `menuToggle` and `notificationSwitch`, save repeating the lookups. The first returns item 0 of the toolbar menu, where the existing test already expects the toggle. The second finds the `SwitchPreference` under `KEY_FEED_NEED_NOTIFICATION` in the fragment in `R.id.container`. That is the same cast and lookup the settings test does today, which now calls it instead. I leave the final menu lookup in the settings test as it stands; it reads the same item and does not need the helper.

The settings test has its own loose spot. After `notify.setChecked(false)` it asserts that the preference reads false with a default of true, so a missing write fails. After `notify.setChecked(true)` it asserts only that the alarm is scheduled, not what was stored. A switch that scheduled the alarm but left false in the preference would make the next main screen show disabled while notifications run. I add the mirror assertion: the preference must read true with a default of false. I also assert a single alarm after re-checking. I update the comment above those lines, which now says re-checking writes true and schedules a single alarm.

The existing tests only show the preference flowing from the menu into a reopened menu. The settings test's name claims the switch is the menu toggle, but nothing shows a change made in settings reaching the menu. The new test opens settings, unchecks the switch, and closes the screen. It then builds the main screen and asserts the toggle shows disabled in title and icon and that no alarm is scheduled. Next it turns notifications on through `toggleAndCheck` and opens a fresh settings screen, whose switch must now be checked. A switch that bound to a different key, or a menu that cached its state instead of reading the preference, would fail one side of this.

Robolectric resets application state between tests, so the preference and the alarm list start clean in each one. The new tests do not depend on running order. The settings screen in the new test is built without the notification-preferences entry intent. The existing test already builds one that way to reach the package manager, and the screen should not need the category to show its fragment. That is probably true but is worth confirming the first time the test runs.

In `toggleAndCheck` the snackbar wait stays as it is. In the repeated test a later "turned on" snackbar may be matched while an earlier one is still on screen, so that wait is weaker there. It is not the point of that test, and I do not tighten it at the risk of making it flaky.

Nothing outside the file changes and no import is needed. `SwitchPreference`, `PreferenceFragment`, `ActivityController`, `MenuItem` and `Context` are all imported already. `notificationAlarmScheduled` keeps its name, package visibility and behaviour, so the boot tests compile and behave as before. Every existing assertion either stays or moves into `assertToggleShows` unchanged; the launch state and the reopened screen gain an icon check, and nothing is loosened.

@@ -60,6 +60,11 @@
         return true;
     }
 
+    /** Every scheduled alarm, so enabling again can be told apart from stacking a second alarm. */
+    private static int scheduledAlarmCount(Context context) {
+        return alarms(context).getScheduledAlarms().size();
+    }
+
     private static void handle(Context context, String uri) {
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
@@ -67,6 +72,17 @@
         handler.activityInfo.name = "Handler";
         // Without a registered handler, the package manager reports no activity for that URI.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+    }
+
+    /** The notification toggle, expected as the first item of the toolbar menu. */
+    private static MenuItem menuToggle(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(0);
+    }
+
+    /** The settings switch that stores the same preference as the menu toggle. */
+    private static SwitchPreference notificationSwitch(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        return (SwitchPreference) fragment.findPreference("KEY_FEED_NEED_NOTIFICATION");
     }
 
     @Test
@@ -90,16 +106,18 @@
     public void notificationToggleFlipsThePrefIconTitleAlarmAndSaysSo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The toggle is expected as menu item 0, starting in the enabled state with its alarm set.
-        MenuItem toggle = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(0);
+        MenuItem toggle = menuToggle(main);
         assertEquals(R.id.menu_feed_notification, toggle.getItemId());
-        assertEquals(main.getString(R.string.menu_notification_enabled), toggle.getTitle());
+        assertToggleShows(main, toggle, true);
         assertTrue(notificationAlarmScheduled(main));
+        assertEquals(1, scheduledAlarmCount(main));
 
         toggleAndCheck(main, toggle, false);
-        // A newly built screen reads the stored preference, so its toggle title already says
-        // disabled.
+        // A newly built screen reads the stored preference, so its toggle already shows disabled
+        // in both title and icon, and building it does not bring the alarm back.
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(main.getString(R.string.menu_notification_disabled), ((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle());
+        assertToggleShows(reopened, menuToggle(reopened), false);
+        assertFalse(notificationAlarmScheduled(reopened));
         toggleAndCheck(main, toggle, true);
     }
 
@@ -109,15 +127,39 @@
         // The default is the opposite of the expected value, so a preference that was never
         // written fails.
         assertEquals(enabled, ServiceLocator.instance.getPrefs().getBoolean("KEY_FEED_NEED_NOTIFICATION", !enabled));
-        assertEquals(main.getString(enabled ? R.string.menu_notification_enabled : R.string.menu_notification_disabled), toggle.getTitle());
+        assertToggleShows(main, toggle, enabled);
+        assertEquals(enabled, notificationAlarmScheduled(main));
+        // Enabling replaces the alarm rather than adding one, so there is never more than one.
+        assertEquals(enabled ? 1 : 0, scheduledAlarmCount(main));
+        String said = "New feed notifications turned " + (enabled ? "on" : "off");
+        // The snackbar text appears asynchronously, so the test waits for it.
+        AppHost.idleUntil(() -> AppHost.showsText(main.getWindow().getDecorView(), said));
+    }
+
+    /** Checks that the toggle's title and icon both show the given state. */
+    private static void assertToggleShows(Context context, MenuItem toggle, boolean enabled) {
+        assertEquals(context.getString(enabled ? R.string.menu_notification_enabled : R.string.menu_notification_disabled), toggle.getTitle());
         int icon = enabled ? R.drawable.ic_menu_notification_enable : R.drawable.ic_menu_notification_disable;
         // Icons are compared by constant state, because getDrawable returns a new object each
         // time.
-        assertEquals(main.getDrawable(icon).getConstantState(), toggle.getIcon().getConstantState());
-        assertEquals(enabled, notificationAlarmScheduled(main));
-        String said = "New feed notifications turned " + (enabled ? "on" : "off");
-        // The snackbar text appears asynchronously, so the test waits for it.
-        AppHost.idleUntil(() -> AppHost.showsText(main.getWindow().getDecorView(), said));
+        assertEquals(context.getDrawable(icon).getConstantState(), toggle.getIcon().getConstantState());
+    }
+
+    @Test
+    public void repeatedTogglingKeepsAtMostOneAlarm() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuItem toggle = menuToggle(main);
+        assertEquals(1, scheduledAlarmCount(main));
+        // toggleAndCheck counts the alarms after every step, so a second enable that stacked an
+        // alarm instead of replacing it fails on the first round.
+        for (int round = 0; round < 3; round++) {
+            toggleAndCheck(main, toggle, false);
+            toggleAndCheck(main, toggle, true);
+        }
+        // Building the main screen again while enabled leaves the single alarm in place.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, scheduledAlarmCount(reopened));
+        assertTrue(notificationAlarmScheduled(reopened));
     }
 
     @Test
@@ -142,18 +184,19 @@
 
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, entry).setup();
         SettingsActivity settings = screen.get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
-        SwitchPreference notify = (SwitchPreference) fragment.findPreference("KEY_FEED_NEED_NOTIFICATION");
+        SwitchPreference notify = notificationSwitch(settings);
         // The switch starts checked, matching the enabled state the menu shows on launch.
         assertTrue(notify.isChecked());
 
         // Unchecking writes false to the shared preference and cancels the alarm. Checking it
-        // again schedules the alarm again.
+        // again writes true and schedules a single alarm again.
         notify.setChecked(false);
         assertFalse(ServiceLocator.instance.getPrefs().getBoolean("KEY_FEED_NEED_NOTIFICATION", true));
         assertFalse(notificationAlarmScheduled(settings));
         notify.setChecked(true);
+        assertTrue(ServiceLocator.instance.getPrefs().getBoolean("KEY_FEED_NEED_NOTIFICATION", false));
         assertTrue(notificationAlarmScheduled(settings));
+        assertEquals(1, scheduledAlarmCount(settings));
 
         // Closed, the screen no longer answers the menu toggle's change.
         screen.pause().stop().destroy();
@@ -163,4 +206,23 @@
         main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(0));
         assertFalse(notificationAlarmScheduled(main));
     }
+
+    @Test
+    public void settingsSwitchTurnedOffShowsAsDisabledInTheMenu() throws Exception {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        notificationSwitch(screen.get()).setChecked(false);
+        screen.pause().stop().destroy();
+
+        // The menu built afterwards reads the preference the switch wrote, so it shows disabled
+        // and starts no alarm.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuItem toggle = menuToggle(main);
+        assertToggleShows(main, toggle, false);
+        assertFalse(notificationAlarmScheduled(main));
+
+        // Turning it back on from the menu is what the next settings screen shows.
+        toggleAndCheck(main, toggle, true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(notificationSwitch(settings).isChecked());
+    }
 }
